When the list of reissue reasons is posted again while the form is open, the reason drop-down falls back to its first row, and that first row is then reported as the customer's choice. Someone who picked "Damaged" can end up submitting "Lost" without touching the field again. The selected reason should stay selected when the new list still contains it, wherever it now stands, and the view model should not be told about the first row on the way. If the reason is no longer offered, the form should behave as it does today.

Each time options arrive, setReasons builds a fresh OptionArrayAdapter and hands it to reasonSpinner. A platform spinner given a new adapter forgets its old position and starts at row 0, and it then announces that row to its selection listener as if somebody had picked it. DropDownList takes a standard AdapterView.OnItemSelectedListener, so it probably follows the same rule.

The listener cannot tell the difference. It passes reasonAdapter.getItem(position) straight to viewModel.selectOption, so an automatic jump to row 0 overwrites a deliberate choice. Nothing in these lines remembers the earlier reason once the adapter is replaced, and that is the cause: the choice lives only in the widget's position, which the new adapter resets.

Take a list of Lost, Stolen, Damaged with Damaged chosen, so selectOption has received the item at row 2. If the same three reasons are posted again, the present code replaces the adapter, the spinner reports position 0, and selectOption receives Lost. With the new code, setReasons finds Damaged at row 2 and notes it. When the spinner reports position 0, the handler moves it to row 2 and returns without calling the view model. The next report carries position 2, nothing is waiting any more, and selectOption receives Damaged.

I remember the reason itself, not its row number, because a new list may be ordered differently or be shorter. If Damaged, Lost arrives, the old row 2 does not even exist, while a search finds Damaged at row 0. The first report is then already for the right row, so the handler goes directly to selectOption with no extra move. The item passed on comes from the new adapter, so the view model gets an object from the list it has just posted and not one from the old list.

The obvious alternative is to call setSelection on reasonSpinner immediately after setAdapter. That is shorter, but it rests on what DropDownList itself offers and on how it treats a move made before its first layout. The listener is already handed an AdapterView, whose setSelection is plain platform API, and it is also the exact place where the unwanted first-row report arrives. Correcting it there both restores the row and keeps the wrong reason from reaching the view model. The price is that row 0 may show very briefly before the move. Another idea, leaving the adapter alone when a list is posted, would show outdated reasons, so I rule it out.

The order inside setReasons matters. The search needs the new adapter, so it comes after the adapter is built, and its result has to be stored before setAdapter in case the widget reports a selection during that call. The handler clears the waiting row as soon as it reads it, before doing anything else. A move therefore happens at most once per posted list, and a later pick by the customer is never pulled back.

Several cases fall out of this without special handling. On the first list no reason has been recorded, so the search yields INVALID_POSITION and the first row is reported as now. The same happens when the remembered reason is gone from the new list: Stolen, Lost after Damaged reports Stolen. If an empty list comes in between, nothing is found, but the remembered reason is left alone, so a later full list can still bring it back. Two lists in quick succession simply repeat the search, and the newer result wins.

One effect deserves a mention. The remembered reason is whatever was last passed to selectOption, including a first row that the spinner reported by itself. If that reason moves down in a later list, the form now stays on it instead of taking the new first row. I think that is right, because it is the reason the customer has been looking at and would expect to submit.

Matching uses equals on TransferBase. If the view model posts the same objects again, this works in any case. If it builds new objects for every list, the class needs value equality for them to match, and that still has to be checked. Should it compare only by identity, such a list falls back to the first row, which is today's result and no worse. I don't want to guess at an identifier on TransferBase to compare instead.

A test should choose the third reason, post an equal list, and check that the last value given to selectOption is the third reason and that the first was never sent after the new list. It should repeat this with a reordered list, with a list that lacks the reason, and with an empty list followed by the full one. It should also pick another row after a restore and see that the pick holds. NavigationRouter opens this activity by its class alone, so the way the screen is started is unaffected.

@@ -3,8 +3,9 @@
  * options, a full address for accountInput, loading and loaded flags, seven field values, four
  * field errors and whether Submit is allowed, and the activity mirrors each into its view. Edits
  * flow back through setFieldValue, keyed by the id of the field's layout, and the clear action
- * uses a parent id to drop that field's error. Choosing a reason calls selectOption, while Submit
- * and the help link forward to the view model.
+ * uses a parent id to drop that field's error. Choosing a reason calls selectOption, and the
+ * selected reason is kept when the options are posted again and still contain it. Submit and the
+ * help link forward to the view model.
  */
 package com.bridenix.ui.reissuecard;
 
@@ -35,6 +36,18 @@
 
     public DropDownList reasonSpinner;
     public OptionArrayAdapter reasonAdapter;
+
+    /**
+     * The reason last passed to selectOption, or null before the first selection. It outlives the
+     * adapter, so it can be looked up again in a newly posted list.
+     */
+    private TransferBase selectedReason;
+
+    /**
+     * Row of selectedReason in the current adapter while the spinner may still have to be moved
+     * back to it, or INVALID_POSITION when no move is waiting.
+     */
+    private int rowToRestore = AdapterView.INVALID_POSITION;
 
     public View loadingView;
     public View contentView;
@@ -142,9 +155,7 @@
         reasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Reads from reasonAdapter at call time, so after setReasons swaps in a new
-                // adapter, the new list is used.
-                viewModel.selectOption(reasonAdapter.getItem(position));
+                onReasonSelected(parent, position);
             }
 
             @Override
@@ -221,14 +232,46 @@
         viewModel.clearFieldError(((View)view.getParent()).getId());
     }
 
+    private void onReasonSelected(AdapterView<?> spinner, int position) {
+        // Cleared on every report, so one posted list moves the spinner at most once and later
+        // picks by the user are left alone.
+        int row = rowToRestore;
+        rowToRestore = AdapterView.INVALID_POSITION;
+
+        if(row != AdapterView.INVALID_POSITION && row != position) {
+            // This is the row a new adapter starts on, not a choice. The move is reported in
+            // turn, and only that report reaches the view model.
+            spinner.setSelection(row);
+            return;
+        }
+
+        // Reads from reasonAdapter at call time, so after setReasons swaps in a new adapter, the
+        // new list is used.
+        selectedReason = reasonAdapter.getItem(position);
+        viewModel.selectOption(selectedReason);
+    }
+
     // UI
 
     private void setReasons(List<TransferBase> options) {
         // A new adapter is built for each posted list, and clearing focus afterwards keeps the
-        // spinner from holding focus.
+        // spinner from holding focus. The row to restore is set before setAdapter, because the new
+        // adapter resets the spinner to its first row and that is reported as a selection.
         reasonAdapter = new OptionArrayAdapter(this, options, R.layout.i5);
+        rowToRestore = findReasonRow(selectedReason);
         reasonSpinner.setAdapter(reasonAdapter);
         reasonSpinner.clearFocus();
+    }
+
+    private int findReasonRow(TransferBase reason) {
+        if(reason == null)
+            return AdapterView.INVALID_POSITION;
+
+        for(int row = 0; row < reasonAdapter.getCount(); row++) {
+            if(reason.equals(reasonAdapter.getItem(row)))
+                return row;
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private void setAccount(String account) {
